Binding a cart goods row searches the row's view tree for the same check box and quantity counter several times, and each quantity change searches again. Scrolling the cart and tapping the counter should not repeat that work. What rows show and report must stay the same.

Each call to bindData runs findViewById for R.id.cb_goods three times: once to clear the listener, once in whichever branch of the isCheck test runs, and once to attach the new listener. R.id.buyNumberCounter is also searched for three times, for currentNumber, minNumber and setOnNumberChangeListener. onNumberChange then searches for the counter again every time the quantity changes. Each search walks the row's view hierarchy, and bindData runs whenever a row is bound, so a recycled row repeats searches whose answer cannot differ while its itemView keeps the same children.

The holder is the natural owner of these references, because it lives exactly as long as its itemView. I make checkBox and numberCounter properties of Holder, initialised from the constructor's itemView. Local variables in bindData would remove the duplicates within one bind, but every rebind would still search twice. The name, image and price views are each searched for only once per bind, so I leave them alone and keep the work on the two repeated lookups. With the check box at hand, the two isCheck branches differ only in the value they assign, so they become a single assignment of entity.isCheck.

Take a reused row bound first to an item with isCheck true and num "3", then to one with isCheck false and num "1". Today the two binds make twelve searches for these two views, and choosing 4 on the counter makes a thirteenth. With the properties there are two searches when the holder is created and none afterwards. The visible result is the same: the box goes from checked to unchecked, the counter goes from 3 to 1, and choosing 4 stores "4" in num.

The order of steps has to stay as it is. The old check listener must be cleared before isChecked is assigned, otherwise a rebind could report a toggle for the previous item. The counter still receives currentNumber before minNumber and before its new listener. ShoppingCartAdapter constructs the adapter, registers its two listeners and hands over its goods list, so it needs no change. A test should bind one holder to a checked item and then to an unchecked one, and assert that neither listener fires during the binds. It should also check that a later toggle and a later quantity change reach only the second item.

@@ -38,30 +38,28 @@
     override fun getViewHolder(view: View)=Holder(view)
 
     inner class Holder(itemView: View) : BaseViewHolder<ShoppingCarEntity.ResponseBean.ShopGoodsBean>(itemView) {
+        // Looked up once per row view, because every bind uses them several times.
+        private val checkBox = itemView.findViewById<CheckBox>(R.id.cb_goods)
+        private val numberCounter = itemView.findViewById<NumberCounter>(R.id.buyNumberCounter)
+
         override fun bindData(entity: ShoppingCarEntity.ResponseBean.ShopGoodsBean) {
             itemView.findViewById<TextView>(R.id.tv_goods_name).text = entity.goodsName
             ImageUtil.load(entity.pic).on(itemView.findViewById<ImageView>(R.id.image))
             // The previous bind's listener (another item's, on a reused row) is dropped first.
-            itemView.findViewById<CheckBox>(R.id.cb_goods).setOnCheckedChangeListener(null)
+            checkBox.setOnCheckedChangeListener(null)
             // The box is set while no listener is attached, so binding a row sends no reports.
-            if (entity.isCheck) {
-                val checkBox = itemView.findViewById<CheckBox>(R.id.cb_goods)
-                checkBox.isChecked = true
-            } else {
-                val checkBox = itemView.findViewById<CheckBox>(R.id.cb_goods)
-                checkBox.isChecked = false
-            }
+            checkBox.isChecked = entity.isCheck
             // The price is shown after a yen sign, so a price of 12.5 shows as "¥12.5".
             itemView.findViewById<TextView>(R.id.tv_price).text = String.format("¥%s", entity.price)
             // The quantity is kept as text and parsed here, so "3" shows 3.
-            itemView.findViewById<NumberCounter>(R.id.buyNumberCounter).currentNumber = entity.num.toInt()
+            numberCounter.currentNumber = entity.num.toInt()
             /**
              * 最小值为1
              */
 
-            itemView.findViewById<NumberCounter>(R.id.buyNumberCounter).minNumber = 1
+            numberCounter.minNumber = 1
 
-            itemView.findViewById<NumberCounter>(R.id.buyNumberCounter).setOnNumberChangeListener(object :
+            numberCounter.setOnNumberChangeListener(object :
                     NumberCounter.OnNumberChangeListener {
                 /*
                 count                当前值
@@ -70,13 +68,13 @@
                 override fun onNumberChange(count: Int, fromResetView: Boolean) {
                     // The count is echoed to the counter and stored on the item, so a row rebound
                     // later shows it; choosing 4 stores "4".
-                    itemView.findViewById<NumberCounter>(R.id.buyNumberCounter).currentNumber = count
+                    numberCounter.currentNumber = count
                     entity.num = count.toString()
                 }
             })
 
 
-            itemView.findViewById<CheckBox>(R.id.cb_goods)
+            checkBox
                     .setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
                         override fun onCheckedChanged(compoundButton: CompoundButton, isChecked: Boolean) {
                             LogUtil.d("-------cb_goods==$isChecked")
